Deleting a finished download from the finished section happens on the first tap. That applies to a movie row and to a single episode inside an expanded series. One mistap removes a file that may have taken a long time to download, and the screen cannot ask the user first. The screen that builds this list should be able to plug in its own "are you sure?" step, used the same way for movies and episodes. The download is removed only if the user agrees. Screens that do not opt in should keep today's immediate delete.

Today every delete in the finished section goes straight to the view model. The movie branch builds an onDelete callback that calls actions.deleteDownload with the item's download id. The series branch builds an onDeleteEpisode callback that does the same with the episode's own id. Neither leaves room for anything between the tap and the deletion. The header comment even promises that delete always goes through the view model by download id, and that part is fine. What is missing is any step before it.

The cause is simple. The class only knows three things: the list, the onPlay callback and the view model. It has no way to hear from its host about how deletes should be gated. So the fix belongs here, where the callbacks are built. It should not live in the row composables, because DownloadRow and AnimatedSection are defined elsewhere and I do not want to change their signatures for this.

Play already has a single private helper that both branches share. I follow that shape for delete. I add one private method that takes a CompletedDownloadItem and reads its DownloadEntity. If no confirmation step is configured, it calls deleteDownload with the id straight away. Otherwise it hands the entity and a Runnable to the confirmation step, and the Runnable performs that same deleteDownload call. Both delete lambdas then call this helper, so a movie and an episode go through exactly the same path. That keeps the pairing symmetric with play, and a later tweak to deletion only has to happen once.

For the hook itself I define a small nested interface with one method. It receives the DownloadEntity and a Runnable called confirm. I chose a new interface over reusing one of the c9 function types. The file never calls invoke on a one-argument c9 type directly, and a named interface with a Runnable makes the contract obvious to the host: show whatever prompt you like, and run confirm only if the user agrees. Passing the whole entity rather than just the id lets the host show the title in its dialog without another lookup.

Compatibility matters because DownloadListContent builds this class with three arguments: the list, the item callbacks and the view model. I keep that constructor. It now delegates to a new four-argument constructor, passing null for the confirmation. The new field is public final, like the other three fields. A null confirmation means immediate deletion, so the existing caller behaves exactly as before. The type, id, path and title order that play hands to onPlay is untouched.

Edge cases: the helper reads the entity when the delete is requested and captures it in the Runnable. This matches what the header comment says about callbacks capturing what was drawn. Even if the list recomposes while a dialog is open, confirm still deletes the entry that was tapped, not whatever now sits at that index. If the host never runs confirm, nothing happens, which is the correct outcome for a cancel. If it runs confirm twice, deleteDownload is called twice with the same id. That is the same as two taps today, so I do not guard against it. The series toggle is not affected. It still uses actions.toggleSeriesExpanded with the group key, and it still comes from the local actions variable in invoke.

Take a movie whose download id is 42. Under the present lines, tapping delete calls deleteDownload(42) at once. Under the new lines with the three-argument constructor, confirmDelete is null, so the helper calls deleteDownload(42) at once, which is identical. With a confirmation supplied, the tap calls request with the entity for id 42 and a Runnable. deleteDownload(42) only happens when the host runs that Runnable. For an episode with id 7 inside a series group, the present code calls deleteDownload(7). With confirmation configured, it instead goes through request with episode 7's entity. The group key plays no part in either case.

Besides the new code, I fix the comments that would otherwise mislead. The file header says play always goes through the one helper below, which becomes "each goes through its own helper". The class doc says deleting goes to the view model, which now needs the optional confirmation mentioned. The episode lambda's comment keeps its note about targeting the episode's own id, and gains a line saying it shares the movie path.

A test should pin down three things. The three-argument form deletes on the first tap for both a movie and an episode. With a confirmation, nothing is deleted until confirm runs, and then deleteDownload gets the tapped entry's id. Toggling a series never reaches the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Draws the finished entry at the given index, choosing the layout by the entry's runtime type.
  * Its play and delete callbacks are rebuilt on each composition. They capture the entry or group
- * that was drawn, so a tap acts on what the user saw. Play always goes through the one helper
- * below, and delete always goes through the view model by download id.
+ * that was drawn, so a tap acts on what the user saw. Play and delete each go through their own
+ * helper below; delete always ends at the view model by download id, after an optional
+ * confirmation step supplied by the host.
  */
 package app.downloads.ui;
 
@@ -13,18 +14,36 @@
 /**
  * Item of the finished section. A movie is a DownloadRow; a series is an AnimatedSection whose
  * header toggles its episode list. Playing hands the download's type, id, local path and title to
- * onPlay; deleting goes to the view model.
+ * onPlay; deleting goes to the view model, first through the host's confirmation when one is set.
  */
 public final class QueuedItemContent extends d9.A_2 implements c9.g_2 {
+    /**
+     * Asked before a finished download is deleted. The host shows whatever prompt it likes and runs
+     * confirm only if the user agrees; not running it leaves the download in place.
+     */
+    public interface DeleteConfirmation {
+        void request(DownloadEntity download, Runnable confirm);
+    }
+
     public final List items;
     public final c9.g_2 onPlay;
     public final DownloadsViewModel actions;
+    public final DeleteConfirmation confirmDelete;
 
     public QueuedItemContent(List items, c9.g_2 onPlay, DownloadsViewModel actions) {
+        this(items, onPlay, actions, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every delete is first handed to confirmDelete. A null
+     * confirmDelete deletes immediately, exactly like the three-argument form.
+     */
+    public QueuedItemContent(List items, c9.g_2 onPlay, DownloadsViewModel actions, DeleteConfirmation confirmDelete) {
         super(4);
         this.items = items;
         this.onPlay = onPlay;
         this.actions = actions;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -40,6 +59,20 @@
     private void play(CompletedDownloadItem item) {
         DownloadEntity download = item.getDownload();
         this.onPlay.invoke(download.getContentType(), Long.valueOf(download.getContentId()), download.getLocalFilePath(), download.getTitle());
+    }
+
+    /**
+     * Deletes the wrapped download by its id, asking confirmDelete first when one is set. The entity
+     * is captured when the delete is requested, so a later confirm still targets the tapped entry.
+     */
+    private void delete(CompletedDownloadItem item) {
+        DownloadEntity download = item.getDownload();
+        DownloadsViewModel actions = this.actions;
+        if (this.confirmDelete == null) {
+            actions.deleteDownload(download.getId());
+            return;
+        }
+        this.confirmDelete.request(download, () -> actions.deleteDownload(download.getId()));
     }
 
     public final void invoke(int index, X.u_2 composer, int changed) {
@@ -64,8 +97,9 @@
                 return M8.Q_2.INSTANCE;
             };
             c9.c_2 onDeleteEpisode = episode -> {
-                // Deleting an episode targets that episode's own download id, not the group key.
-                actions.deleteDownload(((CompletedDownloadItem) episode).getDownload().getId());
+                // Deleting an episode targets that episode's own download id, not the group key,
+                // and passes through the same confirmation as a movie row.
+                delete((CompletedDownloadItem) episode);
                 return M8.Q_2.INSTANCE;
             };
             DownloadsScreenKt.AnimatedSection(group, onToggle, onPlayEpisode, onDeleteEpisode, composer, 0);
@@ -76,7 +110,7 @@
                 return M8.Q_2.INSTANCE;
             };
             c9.a_2 onDelete = () -> {
-                actions.deleteDownload(item.getDownload().getId());
+                delete(item);
                 return M8.Q_2.INSTANCE;
             };
             DownloadsScreenKt.DownloadRow(item, onPlayItem, onDelete, composer, 0);
